While the quick actions sheet animates closed after a tap, its items still respond, so a quick double tap or a tap on a second item reports more than one action. One selection should report one action, and a sheet that stays open must remain usable.

The click handler calls onQuickActionClicked immediately and only then launches sheetState.hide() in coroutineScope. Nothing records that a selection has already been made. Until the hide animation finishes, the items are still composed and every further tap runs the same handler again. The caller probably opens a request flow for each reported type, so an impatient double tap could start the same flow twice.

I want a flag that is set synchronously in the handler, before the action is reported. Deriving the answer from sheetState is tempting, but hide() runs in a launched coroutine, so the sheet state may not have changed yet when a second tap arrives. A remembered isClosing state has no such gap, because the handler reads its current value on each tap and does not depend on recomposition. It lives outside the item loop, since a tap on a different item has to be ignored as well.

The flag must not stay set forever. The existing isVisible check already allows for a hide job that is cancelled while the sheet is still on screen, for example when the user probably catches it with a drag. If isClosing remained true there, the sheet would be open with dead items. Resetting it in invokeOnCompletion covers both normal completion and cancellation, and it also leaves the items usable if a caller keeps the composable and shows the sheet again. The condition for calling onDismissRequest stays as it is.

Take two quick taps on QuickActionType.RequestCapitalCall. Today onQuickActionClicked receives RequestCapitalCall twice; with the flag it receives it once, and the second tap returns early. If the second tap lands on QuickActionType.InitiateReimbursement, today both types are reported, whereas afterwards only RequestCapitalCall is. A test should pin down both cases with the animation clock paused, and should also check that a tap is reported again after a cancelled hide leaves the sheet visible. Callers notice the difference, so the KDoc should mention it.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cynoro.gp.concierge.workflow.model.workflow.GenericWorkflowType
 import com.cynoro.gp.concierge.workflow.ui.quick_requests.QuickActionType
@@ -22,7 +26,8 @@
 
 /**
  * By default it shows four actions. The sheet state and scope are remembered here, but a caller
- * can pass its own to drive or observe the sheet.
+ * can pass its own to drive or observe the sheet. Once an item is tapped, further taps are ignored
+ * until the resulting hide animation ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +44,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
+    // True from the tap on an item until the hide job it started has ended.
+    var isClosing by remember { mutableStateOf(false) }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -51,11 +59,17 @@
                 QuickActionItem(
                     quickActionType = quickActionType,
                     onClick = {
+                        // Items stay tappable during the animation, so only the first tap counts.
+                        if (isClosing) return@QuickActionItem
+                        isClosing = true
+
                         onQuickActionClicked(quickActionType)
                         // Hide the sheet, then dismiss once it is no longer visible.
                         coroutineScope
                             .launch { sheetState.hide() }
                             .invokeOnCompletion {
+                                // Accept taps again in case the sheet stayed open.
+                                isClosing = false
                                 // invokeOnCompletion also fires if the hide job is cancelled, so
                                 // this check keeps a sheet that is still on screen from being
                                 // dismissed.
